The home page keeps showing the previous city's banner after the user picks another city. The new city code is stored when the change is announced, but the banner on screen stays as it was until the page happens to load again, while a click through to the city activities already uses the new code. The two then disagree. When the city really changes while the page is loaded, the large banner should be requested again for the new city straight away. The mall and recommend content should not be reloaded, and a page whose loading has stopped should start nothing until its next load.

The city code lives in postCode, and onEvent replaces it whenever a CityPostCodeEvent arrives. That is all the handler does today; its own comment says it stores the code without reloading. The only banner request in the lines I am working on is in loadData, which passes postCode to mHomePresent.loadHomeBanner, and loadData runs from onFragmentLoad. So a user who changes city while this page is already loaded keeps looking at the old city's banner until something triggers another load.

Calling loadData from onEvent is the obvious shortcut, but it does too much. It also calls loadMall and loadTaoBao, neither of which takes the city code, so those requests would be repeated for no visible gain. I prefer to give the banner request its own small method, loadCityBanner, which loadData calls first and onEvent can call alone. The order inside loadData stays the same: banner, then mall, then recommend.

The handler also must not start network work at the wrong moment. onFragmentLoadStop calls mHomePresent.loadStop, so the page has a clear idea of when loading should be off, yet nothing in the fragment remembers it. An event arriving after the stop would otherwise start a request that the stop was meant to prevent. I therefore keep a boolean, loadActive, set to true in onFragmentLoad just before loadData and set to false in onFragmentLoadStop just before loadStop. The base class may have an equivalent state of its own, but I would have to check that, and a private field driven by the two callbacks already overridden here is easy to follow.

The handler should also ignore announcements that change nothing. Picking the same city again probably still posts an event, and reloading an identical banner would only cause a flicker and a wasted call. I compare the old and new codes with TextUtils.equals before overwriting the field, because either may be null or empty and that method copes with both. The field is still assigned in every case, so the click that reads it behaves as it does today.

Take postCode "010" on a loaded page and an event carrying "021". Under the present lines the field becomes "021" and no request goes out, so the banner for "010" remains. Under the new lines the field becomes "021", cityChanged is true, loadActive is true, and loadHomeBanner is called once with "021". If the event carries "010" instead, the field keeps the same value and no request is made, before or after. If "021" arrives after onFragmentLoadStop, the code is only stored, and the next onFragmentLoad asks for the banner with "021".

An empty new code needs a decision. If the city goes from "010" to an empty string on a loaded page, that counts as a change and the banner is requested with the empty code. loadData already passes whatever postCode holds, without any check, so the immediate request matches what the next load would send. Adding a special rule for empty codes here would make the two paths differ, which is the kind of disagreement I am trying to remove.

One limit remains. If the request for the old city is still in flight when the city changes, two banner requests may overlap, and a late answer for the old city could land last. Whether the presenter cancels or replaces an earlier banner request still has to be checked. I do not want to call loadStop before the new request, because it probably stops the mall and recommend loads as well. Events arrive on the main thread, as the ThreadMode.MAIN subscription says, and the lifecycle callbacks run there too, so the flag needs no synchronisation.

A test with a mocked presenter should pin down four things: a changed code while loaded gives exactly one extra loadHomeBanner call with the new code; the same event leaves loadMall and loadTaoBao at one call each; a repeated code gives no extra call; and a changed code after the stop gives no call until the next load, which then uses the new code. The comments on loadData and onEvent both state that a city change waits for the next load, so they have to be reworded along with the behaviour.

@@ -162,6 +162,11 @@
      * Corner radius passed to the mall banner adapter; it stays 0.0 until setMallRadius is called.
      */
     private double mallRadius = 0.0;
+    /**
+     * True between onFragmentLoad and onFragmentLoadStop; a city change may only start a banner
+     * request during that time.
+     */
+    private boolean loadActive = false;
 
 
     /**
@@ -210,12 +215,14 @@
     @Override
     public void onFragmentLoad() {
         super.onFragmentLoad();
+        loadActive = true;
         loadData();
     }
 
     @Override
     public void onFragmentLoadStop() {
         super.onFragmentLoadStop();
+        loadActive = false;
         mHomePresent.loadStop();
     }
 
@@ -267,12 +274,19 @@
     }
 
     /**
-     * The home banner is requested for the current postCode, so a city change only shows up on the
-     * next load.
-     */
-    private void loadData() {
+     * Requests the home banner for the current postCode; used by the full load and by a city
+     * change.
+     */
+    private void loadCityBanner() {
         // 加载大banner
         mHomePresent.loadHomeBanner(postCode);
+    }
+
+    /**
+     * Loads the banner of the current city together with the mall and recommend data.
+     */
+    private void loadData() {
+        loadCityBanner();
 
         // 加载商城及推荐
         mHomePresent.loadMall();
@@ -673,12 +687,20 @@
 
 
     /**
-     * Runs on the main thread and only stores the new city code, without reloading; the next load
-     * or city click uses it.
+     * Runs on the main thread and stores the new city code, which the next city click uses. If the
+     * city really changed while the loads are active, the home banner alone is requested again;
+     * the mall loads take no city code. After a stop, the next load picks the new code up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityPostCodeEvent postCodeEvent) {
-        postCode = postCodeEvent.postCode;
+        String newPostCode = postCodeEvent.postCode;
+        boolean cityChanged = !TextUtils.equals(postCode, newPostCode);
+        postCode = newPostCode;
+
+        // 城市变化时只刷新大banner
+        if (cityChanged && loadActive) {
+            loadCityBanner();
+        }
     }
 
 
